When the client has tracked more than 128 entities' form II remnants and another entity needs one, every stored remnant is thrown away. That includes ones that are still visibly fading on other players. Most of the stored entries are usually long expired, so they should be dropped first. Only a map full of genuinely live remnants should be reset. The client should also be able to clear out expired entries on its own schedule.

Today `estado` creates a state on first use for an id. Before inserting, it checks `ESTADOS.size() > 128` and, if so, calls `ESTADOS.clear()`. Its own comment admits the consequence: every other entity loses its state. The only place that removes a state because it has expired is `ativo(int)`, and only when that exact id happens to be read. Ids that are never read again keep their stale `ResquicioEstado` until `esquecer` or a full clear removes it, counting toward the 128. The renderer, probably `CamadaII`, asks `ativo` only for entities it is drawing, so entries for entities that left view accumulate. Eventually the crude cap wipes out the remnants that are still active.

The fix is to prune expired states in bulk. I want this available both as the first step of the cap check and as a public operation the client can call. I'll add `podar()`, which removes every state whose `ativo()` is false and returns how many it removed. I'll run it with `ESTADOS.values().removeIf(e -> !e.ativo())`. fastutil's value collection supports iterator removal, so no extra imports or copies are needed. Inside `estado`, when the map is over the cap, I call `podar()` first. I fall back to `clear()` only if the size is still above 128. That keeps the existing bound intact: with size 129 and at least one expired entry, pruning brings it to 128 or fewer, and the insertion yields at most 129. If nothing was expired, the old clear happens exactly as before.

I considered an LRU eviction or raising the cap instead. The first would need extra bookkeeping per entry, and both would still let dead entries occupy slots. The expiry information already lives in `ResquicioEstado.ativo()`, so using it is the cheapest accurate signal. Exposing `podar()` publicly also lets something like a world tick or `VisualPatamar2Cliente` trim the map periodically. Today that client code only has `limpar()`, which is all or nothing, and `esquecer(int)`, which drops a single id. The comment in `ativo` saying states are pruned only when read becomes false, so it has to be mended. The comment on the cap in `estado` also needs rewording.

Example: 129 states are stored, 100 of them expired, and id 500 calls `comecar`. Currently the map is cleared and ends up holding only id 500, so the 29 live remnants vanish mid-fade. With pruning, the 100 expired entries go, the 29 live ones stay, and id 500 joins them for 30 entries. If all 129 are active, both versions clear and end with just id 500.

A test should pin down three things. First, `podar()` returns the number of expired states and leaves active ones readable through `ativo`. Second, the cap falls back to a full clear only when no state is expired. Third, the map never exceeds 129 entries. Callers of `definir`, `limpar` and `ativo` see the same results as before, except that active remnants now survive the cap.

@@ -52,12 +52,23 @@
     private static ResquicioEstado estado(int id) {
         ResquicioEstado e = ESTADOS.get(id);
         if (e == null) {
-            // Past 128 entries the whole map is dropped before inserting, so it holds at most 129
-            // states and every other entity loses its own.
-            if (ESTADOS.size() > 128) ESTADOS.clear();
+            // Past 128 entries the expired states are pruned first; the whole map is dropped before
+            // inserting only if every state is still active, so it still holds at most 129 states.
+            if (ESTADOS.size() > 128) {
+                podar();
+                if (ESTADOS.size() > 128) ESTADOS.clear();
+            }
             ESTADOS.put(id, e = new ResquicioEstado());
         }
         return e;
+    }
+
+    /** Remove todos os estados vencidos e devolve quantos saíram. */
+    public static int podar() {
+        if (ESTADOS.isEmpty()) return 0;
+        int antes = ESTADOS.size();
+        ESTADOS.values().removeIf(e -> !e.ativo());
+        return antes - ESTADOS.size();
     }
 
     /** O estado ainda ativo da entidade, ou nulo; um estado vencido é removido. */
@@ -66,7 +77,8 @@
         if (ESTADOS.isEmpty()) return null;
         ResquicioEstado e = ESTADOS.get(id);
         if (e == null) return null;
-        // Expired states are pruned only here, when read, not at the moment they expire.
+        // Expired states are pruned here when read, or in bulk by podar, never at the moment they
+        // expire.
         if (!e.ativo()) {
             ESTADOS.remove(id);
             return null;
